Pulling to refresh the activity list while the next page is still loading can leave the wrong rows on screen. If the late page arrives first, it is taken for the fresh first page, and the real first page is then thrown away. The user sees the list start at its second page, or sees no rows at all. A refresh at that moment should always end with the first page at the top and none of the late rows. The refresh indicator should stay on until then, also when the pending page ends through refreshEnd. Refreshing at other times should work as it does now.

The problem is an overlap between two requests. loadMore increments page, shows the loading row and sends a request. If the user swipes before that request is answered, onEventListSwiped clears the controller and load sees an empty list. load then resets page to 1, posts true to isRefreshUpdate and sends a second request straight away. Two requests are now in flight, and the view model keeps no record of the older one.

The only protection in onActivityListResult is the check that page is 1 and isRefreshUpdate is false. That check looks at the state of the view model, not at the request the result answers. After the swipe, page is 1 and isRefreshUpdate is true, so whichever result arrives first is accepted as the first page. The handler ends by posting false to isRefreshUpdate, so the second result meets page 1 with a false flag and is ignored.

Take a list of 25 activities with NUMBER at 10. The first page gives rows 1 to 10, loadMore moves page to 2, and the user swipes. Under the present lines, if the page-2 result arrives first, rows 11 to 20 go into the cleared controller and the flag becomes false. The page-1 result with rows 1 to 10 is then dropped, so the list starts at row 11. If the two results arrive in the other order, the screen is correct, which makes the fault depend on timing alone.

A list of exactly 10 activities is worse. loadMore still asks for page 2, because 10 rows are not fewer than 1 times 10, and that page comes back empty. If the empty result arrives first after a swipe, nothing is added and the real first page is discarded afterwards. A user with 10 activities then looks at an empty list until the next refresh.

The most direct cure would be to compare the page of each result with the page that was asked for. Nothing in the handler reads a page number from ActivityListResponseModel, and relying on one would probably mean changing the API layer too. Counting stale results and skipping that many does not work either, because two requests can be answered in any order and the skipped result could be the good one. Dropping the flag check would only append both pages in arrival order.

What the view model can do alone is avoid having both requests in flight. I remember in isNextPagePending that loadMore has sent a request, and load looks at that flag before it sends anything. When a next page is pending, load sets isReloadQueued and returns. When the pending page ends, its rows are dropped and the first page is requested. At that point the next result can only belong to the reload, so the order of arrival no longer matters. The price is that a refresh made during paging waits for one more response, which I accept for a correct list.

With the same 25 activities, the swipe now clears the controller, turns the refresh indicator on and queues the reload. The page-2 result reaches onActivityListResult, where startQueuedReload clears the pending flag, calls requestFirstPage and returns true, so rows 11 to 20 are never added. The page-1 result then finds page at 1 and isRefreshUpdate at true, passes the existing check, and rows 1 to 10 are shown. With 10 activities, the empty page 2 is dropped in the same way and the 10 rows come back.

The new test has to run before the existing page check in the handler. While a reload is queued, page still holds the number of the pending page, 2 in the example, so the existing check would let the late result through. Leaving page alone until requestFirstPage runs is also useful for loadMore. The controller is empty and 0 is below 2 times 10, so a scroll event during the wait cannot send another request.

A pending page may also end without a result. refreshEnd is probably the call that reports this, since all it does today is clear the refreshing flag, and that link still has to be checked in the code that invokes it. If refreshEnd ignored the queue, the reload would never be sent and the list would stay empty. It therefore goes through startQueuedReload as well. When a reload was waiting, it starts and the indicator stays on, otherwise false is posted as before. The queue flag is cleared before the request goes out, so a reload that itself fails ends in a normal refreshEnd and cannot loop.

The ordinary paths keep their behaviour. With no next page pending, load posts true and sends the page-1 request immediately, with isDataEnded and page reset as now. Calling load several times while a reload is queued only sets the same flag again, so one request follows. Two overlapping first-page requests can still happen if load runs again before the first answer. I leave that alone, because both results carry the first page, and the existing check drops the second one as long as page is still 1.

The layout binding calls onEventListSwiped on the view model, and that method keeps its name and signature, so nothing changes for the screen. The two flags and the two helpers are private. The comments on onEventListSwiped and refreshEnd and the header need new wording, since a reload no longer always starts at once.

A test should load page 1, call loadMore, swipe, and then deliver the page-2 result. It should check that the controller is still empty, that isRefreshUpdate is still true and that page 1 is requested only after that result. Delivering page 1 should then leave exactly its rows. The same sequence with an empty page 2, and one with refreshEnd in place of the page-2 result, cover the other two endings. A plain swipe with nothing pending should still send its request immediately.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's activity list page by page, ten items per request, into an ActivityController,
  * and turns taps on its rows into navigation events. load starts a first-page request only when
- * the controller is empty, and loadMore requests the next page. Results arrive through the
+ * the controller is empty, and loadMore requests the next page. A reload asked for while a next
+ * page is still loading is queued until that page ends, and the late rows are dropped.
+ * Results arrive through the
  * EventBus handler onActivityListResult, which appends them to the controller and clears the
  * refreshing flag. Taps post a fragment to open or a registration bottom sheet, each wrapped in
  * Event and exposed through LiveData for the screen to observe. Most activity types also require
@@ -57,6 +59,16 @@
      * One-based page of the latest request; loadMore increments it before the response arrives.
      */
     private var page = 1
+    /**
+     * True from the moment loadMore sends a request until a result arrives or refreshEnd is
+     * called.
+     */
+    private var isNextPagePending = false
+    /**
+     * Set when load is called while a next page is pending; the first page is then requested as
+     * soon as that page ends.
+     */
+    private var isReloadQueued = false
 
     private val _replaceFragment = MutableLiveData<Event<Fragment>>()
     val replaceFragment: LiveData<Event<Fragment>> get() = _replaceFragment
@@ -70,12 +82,37 @@
         if (controller.getItemCount() != 0) {
             return
         }
-        isDataEnded = false
-        page = 1
         // Marks a refresh as in progress so the page-1 result is not discarded in
         // onActivityListResult.
         isRefreshUpdate.postValue(true)
+        // Results are not matched to the request they answer, so a next page that is still
+        // pending could be taken for page 1. The reload waits until that page has ended.
+        if (isNextPagePending) {
+            isReloadQueued = true
+            return
+        }
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        isReloadQueued = false
+        isDataEnded = false
+        page = 1
         ApiManager.requestActivityList(NUMBER, page)
+    }
+
+    /**
+     * Marks the pending next page as ended and sends the reload that was waiting for it, if any.
+     * Returns true when a reload was started; the caller must then leave the list and the
+     * refreshing flag alone.
+     */
+    private fun startQueuedReload(): Boolean {
+        isNextPagePending = false
+        if (!isReloadQueued) {
+            return false
+        }
+        requestFirstPage()
+        return true
     }
 
     fun loadMore() {
@@ -87,12 +124,14 @@
             return
         }
         page++
+        isNextPagePending = true
         controller.showLoading()
         ApiManager.requestActivityList(NUMBER, page)
     }
 
     override fun onEventListSwiped() {
-        // Clearing first makes load's empty check pass, so the list restarts from page 1.
+        // Clearing first makes load's empty check pass, so the list restarts from page 1, at once
+        // or after a next page that is still pending.
         controller.clearAllItem()
         load()
     }
@@ -189,6 +228,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onActivityListResult(result: ActivityListResponseModel) {
+        // With a reload queued, this result is the next page requested before the list was
+        // cleared, so its rows are dropped.
+        if (startQueuedReload()) {
+            return
+        }
         // A first-page result is ignored when no refresh is in progress
         if (page == 1 && isRefreshUpdate.value == false) {
             return
@@ -212,9 +256,13 @@
     }
 
     /**
-     * Clears the refreshing flag, which also makes any later page-1 result be ignored.
+     * Clears the refreshing flag, which also makes any later page-1 result be ignored. If a
+     * reload was waiting for a next page, it is started instead and the flag stays set.
      */
     override fun refreshEnd() {
+        if (startQueuedReload()) {
+            return
+        }
         isRefreshUpdate.postValue(false)
     }
 }
